Every time the app asks whether the shoutbar upsell item is due, the check goes back to the preference store for the next show time, although that time only moves when a new one is scheduled. The check is one term of the condition for choosing shoutbar content, so it should cost almost nothing once the time is known. Answers must stay as they are: a time saved by an earlier run still counts, and with nothing scheduled the item is due. It is acceptable that a stored time altered elsewhere during a run goes unnoticed.

The check in isTimeToShowNextItemExpired takes the current time, calls PreferenceDao.getPreferenceLong for SHOUTBAR_UPSELL_NEXT_SHOW_TIME, and compares the two with now >= nextUpsellItemTime. The comparison is trivial; the read is the only part with real cost. Judging by its name and role, PreferenceDao probably sits on a database, so each call is likely a lookup and not a plain memory access. I still have to confirm what it does internally, but even a cheap store is more work than comparing two longs.

ShoutbarMainFactory uses this check as a term in an && condition, so it is probably evaluated whenever the shoutbar decides what to show next, and likely on the UI thread. For most of those evaluations the answer is simply "not yet". With the B bounds the delay is 20 to 28 hours, so a long stretch of checks fetches the same number again and again.

The value being fetched is well suited to being held in memory. It is an absolute millisecond timestamp, not a countdown, so it doesn't change as time passes. In this class it changes only in setNextRandomShowTime, which computes now + rndTime and stores it. The class therefore already has the new value in hand at the one moment it changes, and can remember it without asking the store again.

I hold the show time in a static field, nextShowTime, next to the other static state. The methods involved are all static, so an instance field would not serve them. Every write goes through one small method that updates the preference and the field together, and the check reads the field first. It goes to the store only when the field holds nothing.

For "nothing known" I use 0, named NO_SHOW_TIME. That is already the default passed to getPreferenceLong, and a real show time is the current clock plus several hours, so it won't be 0 on any sensible device. A separate loaded flag would be the alternative, but it would also pin an unset result for the rest of the run. With 0 as the marker, an unset preference is looked up again on each check, exactly as today, so a schedule that appears later is still picked up.

Take a clock of 1,700,000,000,000 and a drawn delay of 86,400,000 ms, which is 24 hours. The stored time is 1,700,086,400,000. One hour later the clock reads 1,700,003,600,000 and the check returns false. The present lines need a store read to say so, and another for every further check that day. The new lines compare against the field and never touch the store, and at 1,700,086,400,000 exactly both return true, since the comparison is still >=.

Now take a run where nothing has been scheduled. The present lines read 0 and return true. The new lines find NO_SHOW_TIME in the field, read the store, get 0 as well, and return true too. This case gains nothing, which I accept: OnBoardingActivity schedules a time, and so does ShoutbarUpsellItemFactory, so an unset preference is probably a short-lived state.

After a restart the field starts empty while the preference may hold a time from the previous run. The first check loads that time and keeps it, so later checks in the same process are served from memory. I prefer this lazy load to reading in a static initialiser, because the latter would tie the store access to class loading, possibly before the database is ready, and would add a read even for code that only wants to schedule a new time.

Threads deserve some care, because I can't assume all callers share one. Without a lock, a loader could read the old stored time, a scheduler could then write a new one to both places, and the loader could finally put the old time back in the field, where it would stay. I therefore do the load and the store under the same lock, and the loader looks at the field again once inside. The field is volatile, so the usual check reads it without locking, and a long is never seen half written.

Inside the store method the preference is written before the field. If the write throws, the field keeps its earlier value and memory doesn't claim a schedule that was never saved. In setNextRandomShowTime the delay is still drawn and logged before anything is stored, so that order does not move. The key and the stored number are the same too, which means data saved by existing installs remains valid.

The price is that the field is trusted once it is filled. If some other code writes this preference directly, or clears all preferences on something like a logout, the check would go on using the remembered time until the next scheduling or a restart. Before merging I want to search for other uses of SHOUTBAR_UPSELL_NEXT_SHOW_TIME and for any bulk reset of preferences. Re-reading the store at intervals would soften this, but it would add a second timing rule for a case that probably does not arise.

A test should pin down both the answers and the number of reads. After setNextRandomShowTime the check should return false without any call to getPreferenceLong. With a past time in the store and an empty field, two checks should both return true with a single read between them. With nothing stored, each check should return true and read again. As the state is static, such tests have to reset the field between cases or load the class afresh, otherwise one case would leak into the next.

@@ -2,7 +2,9 @@
  * Single shared upsell item for the shoutbar, plus static scheduling of when it may appear next.
  * The private constructor reads an A/B test variation into a static flag. That flag picks the hour
  * range for a random delay, and the resulting show time is stored as an absolute millisecond
- * preference that isTimeToShowNextItemExpired compares with the current time.
+ * preference. The last show time stored or loaded is also held in memory, and
+ * isTimeToShowNextItemExpired compares that copy with the current time. It reads the preference
+ * only while no show time is known.
  * createNewShoutbarUpsellItem must run before initUpsell, which fills the shared instance and sets
  * the static created flag.
  */
@@ -38,6 +40,11 @@
     private static final long MIN_HOUR_B = 20;
     private static final long MAX_HOUR_B = 28;
     private static final long MILLI_HOUR = 3600000L;
+    /**
+     * Means that no show time is known. It is also the default for reading the preference. A real
+     * show time does not equal it, because it is the current time plus a delay of some hours.
+     */
+    private static final long NO_SHOW_TIME = 0L;
 
     /**
      * Static and false until the first instance is built, so getMinHour and getMaxHour use the B
@@ -47,6 +54,18 @@
 
     private static Random random = new Random();
     private static boolean created = false;
+
+    /**
+     * Held while the preference and nextShowTime are brought in line, so that a slow load cannot
+     * overwrite a show time that was scheduled in the meantime.
+     */
+    private static final Object SHOW_TIME_LOCK = new Object();
+    /**
+     * In-memory copy of the stored show time, or NO_SHOW_TIME as long as none was loaded or
+     * scheduled in this process. Written only under SHOW_TIME_LOCK; volatile, so that the check
+     * can read it without locking.
+     */
+    private static volatile long nextShowTime = NO_SHOW_TIME;
 
     //******************** Singleton ****************************
     private static ShoutbarUpsellItem upsellItem = null;
@@ -108,7 +127,7 @@
         long now = System.currentTimeMillis();
         long rndTime = ShoutbarUpsellItem.createRandomTime();
         ShoutbarUpsellItem.logTime(rndTime);
-        PreferenceDao.setPreferenceLong(APP_PREFERENCE.SHOUTBAR_UPSELL_NEXT_SHOW_TIME, now + rndTime);
+        ShoutbarUpsellItem.storeNextShowTime(now + rndTime);
     }
 
     private static long createRandomTime(){
@@ -127,6 +146,31 @@
         log.d(logString);
     }
 
+    /**
+     * Saves the show time and remembers it for later checks.
+     */
+    private static void storeNextShowTime(long showTime) {
+        synchronized (SHOW_TIME_LOCK) {
+            // The preference goes first: if writing it throws, the copy keeps its former value.
+            PreferenceDao.setPreferenceLong(APP_PREFERENCE.SHOUTBAR_UPSELL_NEXT_SHOW_TIME, showTime);
+            nextShowTime = showTime;
+        }
+    }
+
+    /**
+     * Reads the show time from the preference and remembers it. An unset preference leaves the
+     * copy at NO_SHOW_TIME, so the next check reads the preference again.
+     */
+    private static long loadNextShowTime() {
+        synchronized (SHOW_TIME_LOCK) {
+            // Another thread may have loaded or scheduled a time while this one waited.
+            if (nextShowTime == NO_SHOW_TIME) {
+                nextShowTime = PreferenceDao.getPreferenceLong(APP_PREFERENCE.SHOUTBAR_UPSELL_NEXT_SHOW_TIME, NO_SHOW_TIME);
+            }
+            return nextShowTime;
+        }
+    }
+
     public void initUpsell(Context context, StartActionCallback<String> startCallback) {
         // Configures upsellItem rather than this. The constructor is private and only the factory
         // calls it, so both refer to the same instance. Identifier 999 is non-negative, so
@@ -142,8 +186,13 @@
 
     public static boolean isTimeToShowNextItemExpired(){
         long now = System.currentTimeMillis();
-        // An unset preference reads as 0, so with no stored schedule the check returns true.
-        long nextUpsellItemTime = PreferenceDao.getPreferenceLong(APP_PREFERENCE.SHOUTBAR_UPSELL_NEXT_SHOW_TIME, 0L);
+        // Usually answered from memory; the preference is read only while no show time is known.
+        long nextUpsellItemTime = nextShowTime;
+        if (nextUpsellItemTime == NO_SHOW_TIME) {
+            // An unset preference reads as NO_SHOW_TIME, which is 0, so with no stored schedule
+            // the check returns true.
+            nextUpsellItemTime = ShoutbarUpsellItem.loadNextShowTime();
+        }
         boolean ret =  (now >= nextUpsellItemTime);
         return ret;
     }
